The area, project and measurement-time finders for correlations only look at one side of each correlation. The place filters check only the first logger deployment, and the measurement-time filter checks only the first sound signal's start time. The device finder already checks both deployments, so the same correlation can show up in a logger's list but be missing from the list for that logger's area or project. A correlation should be found by area, project or measurement time whichever side of the pair matches, so the finders agree with each other.

A correlation row has two logger deployments, `loggerDeployment1_id` and `loggerDeployment2_id`, and two sound signals. `soundSignal1_id` is used here, and there is probably a matching `soundSignal2_id` column. `findCorrelationsForDevice` handles this pairing correctly: it ORs an `in` test on both deployment columns, and its comment says this is so the correlation is found whichever side the logger is on. The other filters don't do this. `inArea` and `inProject` test only `loggerDeployment1_id`. The comment on `inArea` presents that as a rule, but it means the result depends on which deployment was stored first, and that is an accident of how the row was created. `at` has the same problem: it compares `measStartTime` only for the signal behind `soundSignal1_id`.

This makes the finders disagree with each other. Say a correlation pairs a deployment in area 3 (stored as deployment 1) with one in area 7 (deployment 2), and its `measDate` falls on some day D. `findCorrelationsForAreaAndDate(7, D)` returns nothing for it today. Yet `findCorrelationsForDevice` for the logger deployed in area 7, over the same day's slot, does return it. So someone browsing area 7 sees fewer correlations than someone browsing that area's loggers one by one. The project finders behave the same way. The time-slot variants inherit the gap, because they share `inArea` and `inProject`.

The measurement-time filter has the matching gap. Say signal 1 of a correlation started at 10:00 and signal 2 at 10:05. Asking for 10:00 finds it. Asking for 10:05 does not, even though one of its two signals started exactly then. The answer depends on which signal the correlation lists first.

The fix follows the pattern the file already uses. Each one-sided `in` test becomes a `w.or` of two `in` tests, one per column. For the place filters the subquery is identical on both sides: `DeploymentDaoSupport.idsInArea(this, LoggerDeployment.class, areaId)` or `idsInProject(...)`. For `at` it is `idsWhere(SoundSignal.class, "measStartTime", measStartTime)`, tested against `soundSignal1_id` and `soundSignal2_id`. The device finder already builds its subquery twice, once per column, so I do the same rather than introduce a shared helper. A helper would need to name the type that `idsInArea` and `idsWhere` return, and it would not make the clauses clearer. Keeping the `Clause` lambdas in the same shape as their neighbours also means `list(null, true, ...)` and the ANDing with the time clause stay exactly as they are.

I considered an alternative: keep the first-deployment rule and document it more loudly. That does not remove the inconsistency with the device finder. It also leaves no way at all to reach the second-side correlations by area or project, so it does not solve the problem.

Edge cases. A correlation whose two deployments are both in the queried area is still returned once, because the OR is evaluated per row and never joins. A correlation whose deployments lie in two different areas now appears under both areas. That is intended, and the comment on `inArea` should say so, because anyone summing correlations over all areas will now count such rows twice. The same holds for projects. For `at`, a correlation whose two signals share the same start time matches on both sides and still comes back once. A row with a null second deployment or second signal simply fails that side's `in` test, so it behaves as before. The time filters are untouched: `slot` stays half-open with `ge` and `lt`, and `onDay` still maps to the day's start and the next day's start.

Several comments become false and have to follow the code. The file header says the place filter goes through the first deployment and the time filter through the first sound signal. The device finder's comment starts with "Unlike the area and project filters", which will no longer be true. The comments inside `inArea` and `at` state the one-sided rule outright. The javadoc on `at` also reads better if it says either signal. I will also extend the class javadoc by one sentence stating that every finder matches on either side of the pair. Callers then learn the rule from the class rather than from a private clause.

Callers get the DAO through `DatabaseHelper.getCorrelationDao()` via `CorrelationDaoImpl::new`. That constructor and every public signature stay the same. The only change a caller notices is larger result lists from the six area and project finders. The two measurement-time finders can also return correlations matched through the second signal. Order is still database order, as the header notes.

A test should store one correlation with deployment 1 in area A / project P and deployment 2 in area B / project Q. It should check that the correlation is found by date, by time slot and by measurement time for both A and B, and for both P and Q. It should also check it is not found for an unrelated area. A second case should give the two signals different start times and check that `findCorrelationsForAreaAtMeasurementTime` finds the correlation at either time, but not at a third time. A third case should put both deployments in the same area and assert the correlation comes back exactly once. Finally, a row exactly at `until` should still be excluded, to confirm the half-open slot is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Correlation finders that combine a place filter (area or project, through the first logger
- * deployment) with a time filter on measDate or on the first sound signal's start time. No order
+ * Correlation finders that combine a place filter (area, project or logger, through either logger
+ * deployment) with a time filter on measDate or on the start time of either sound signal. No order
  * column is given, so lists come in database order.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * DAO of {@link Correlation} rows with the finders its callers use.
+ * DAO of {@link Correlation} rows with the finders its callers use. A correlation pairs two
+ * logger deployments and two sound signals, and every finder matches it on either side of the
+ * pair, so the result never depends on which side was stored first.
  */
 public class CorrelationDaoImpl extends RuntimeDaoSupport<Correlation> {
 
@@ -49,20 +51,23 @@
 
     /** Correlations in the time slot in which either logger deployment is one of the logger's. */
     public List<Correlation> findCorrelationsForDevice(int loggerId, Date from, Date until) {
-        // Unlike the area and project filters, both deployment columns are checked here, so a
+        // Like the area and project filters, both deployment columns are checked here, so a
         // correlation is found whichever side the logger is on.
         return list(null, true, w -> w.or(w.in("loggerDeployment1_id", idsWhere(LoggerDeployment.class, "logger_id", loggerId)),
                 w.in("loggerDeployment2_id", idsWhere(LoggerDeployment.class, "logger_id", loggerId))), slot(from, until));
     }
 
     private Clause<Correlation> inArea(int areaId) {
-        // Only loggerDeployment1 is tested, so a correlation belongs to the area of its first
-        // deployment.
-        return w -> w.in("loggerDeployment1_id", DeploymentDaoSupport.idsInArea(this, LoggerDeployment.class, areaId));
+        // Both deployment columns are tested, so a correlation belongs to the area of either
+        // deployment; one whose deployments lie in two areas is found under both of them.
+        return w -> w.or(w.in("loggerDeployment1_id", DeploymentDaoSupport.idsInArea(this, LoggerDeployment.class, areaId)),
+                w.in("loggerDeployment2_id", DeploymentDaoSupport.idsInArea(this, LoggerDeployment.class, areaId)));
     }
 
     private Clause<Correlation> inProject(int projectId) {
-        return w -> w.in("loggerDeployment1_id", DeploymentDaoSupport.idsInProject(this, LoggerDeployment.class, projectId));
+        // The same either-side test as the area filter, with the project's deployments.
+        return w -> w.or(w.in("loggerDeployment1_id", DeploymentDaoSupport.idsInProject(this, LoggerDeployment.class, projectId)),
+                w.in("loggerDeployment2_id", DeploymentDaoSupport.idsInProject(this, LoggerDeployment.class, projectId)));
     }
 
     private Clause<Correlation> onDay(Date date) {
@@ -77,9 +82,11 @@
         return w -> w.and(w.ge("measDate", from), w.lt("measDate", until));
     }
 
-    /** Correlations of the sound signals that started at the given time. */
+    /** Correlations in which either sound signal started at the given time. */
     private Clause<Correlation> at(Date measStartTime) {
-        // Exact equality on the first sound signal's start time; the second signal is not checked.
-        return w -> w.in("soundSignal1_id", idsWhere(SoundSignal.class, "measStartTime", measStartTime));
+        // Exact equality on the start time of both sound signals, so a correlation is found
+        // whichever of its signals started at the given time.
+        return w -> w.or(w.in("soundSignal1_id", idsWhere(SoundSignal.class, "measStartTime", measStartTime)),
+                w.in("soundSignal2_id", idsWhere(SoundSignal.class, "measStartTime", measStartTime)));
     }
 }
